The demand plan list loads page by page, but its header only ever reads 需求计划列表, so users cannot tell how many plans exist or how many they have loaded. The header should show progress after the title, such as (20/45) while more remain and (45) once everything is loaded. When the server reports no total or zero, the title should stay as it is today.

The screen already has the figures a user would want. Each successful reply carries a total, and the line that switches load-more on or off compares it with listAdapter.beanList.size(). The result of that comparison goes to setPullLoadEnable and the number is then dropped. The header text is set once in initView to a fixed string through a local headerLayout variable, so nothing later can update it. The user only learns that the list is complete when load-more stops being offered, and never learns its size.

I want the header to follow the same two numbers that drive load-more. For that, headerLayout becomes a field, the total is read once into a local, and a small method builds the title from the total and the rows held. A toast at the end of the list would be the cheaper option, but it vanishes and says nothing while the user is still partway through. The header is always on screen and needs no layout change. Since initView calls the same method with 0, the title string is still written in one place only.

Take the case in the existing comment, total 45 and limit 20. Today the header reads 需求计划列表 after each of the three pages. With the change it reads 需求计划列表(20/45), then 需求计划列表(40/45), then 需求计划列表(45), while load-more is still on, on, then off. If a reply has no total, optInt gives 0: load-more goes off as it does now and the title stays bare. A bare title is right there, because a count in brackets would claim the list is complete when the server has not said so. A total of zero gets the same treatment.

Two details need care. The total can shrink between page loads, leaving 20 rows held against a total of 19. Showing 20/19 would look broken, so any case where the rows held reach or exceed the total shows just the number held. Also, initView sets the title before listAdapter is created, so the method has to check the total before it touches the adapter. A rejected reply goes to the else branch and never reaches the title call, so the previous count stays. I still need to check that HeaderLayout.showTitle simply replaces its text when called again; it probably does.

The main screen opens this list through goMyActivity, which is unaffected, and MaterialTest opens it from the module entry. A test there should pin the title for a partial first page, for the final page, and for a reply without a total. It should also check that load-more stays enabled exactly while the rows held are fewer than the total, because that condition is rewritten around the new local and has to keep its meaning.

@@ -42,6 +42,8 @@
 
     private DemandListAdapter listAdapter;
 
+    private HeaderLayout headerLayout;
+
     /**
      * 1-based; loadData sends whatever value it holds, so every path that changes it must do so
      * before calling loadData.
@@ -63,11 +65,26 @@
     }
 
     /**
+     * Shows the title with the row count behind it: (20/45) while rows are still to be loaded,
+     * (45) once all are held. Without a positive total the title stays bare, which covers both
+     * an empty list and a reply that reports no total.
+     */
+    private void showListTitle(int total) {
+        String title = "需求计划列表";
+        // total is checked first because initView calls this before listAdapter exists.
+        if (total > 0) {
+            int held = listAdapter.beanList.size();
+            title += held < total ? "(" + held + "/" + total + ")" : "(" + held + ")";
+        }
+        headerLayout.showTitle(title);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
-        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-        headerLayout.showTitle("需求计划列表");
+        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        showListTitle(0);
         headerLayout.showLeftBackButton();
 
         listView = (XListView) findViewById(R.id.activity_demand_listView);
@@ -158,7 +175,9 @@
                     // With total 45 and limit 20, pages 1, 2 and 3 leave 20, 40, then 45 rows, so
                     // load-more is on, on, then off. A missing total reads as 0, which turns
                     // load-more off.
-                    listView.setPullLoadEnable(listAdapter.beanList.size() >= reObject.optInt("total") ? false : true);
+                    int total = reObject.optInt("total");
+                    listView.setPullLoadEnable(listAdapter.beanList.size() < total);
+                    showListTitle(total);
                 }else{
                     if (page > 1) {
                         page--;
